The second test in the AdHost activity tests packs three unrelated behaviours into one method: the buyer flag, the store link that openAd starts, and the network check. If the buyer assertion fails, the store and network assertions never run. The cases are also thin. Nothing shows that the buyer flag outlives the activity or can be cleared. Nothing shows that openAd uses whatever package it is given or starts only one intent. Nothing shows that the network check recovers once a connection returns. Each behaviour should be its own test, and each should cover these cases.

Today `buyerOpenAdAndNetworkChecks` builds one activity and runs three phases in sequence. It checks that `isBuyer` starts false, writes `KEY_BUYER` into the `PREFS` file with `commit`, and checks that `isBuyer` turns true. It then calls `openAd("com.example.game")` and checks the one intent Robolectric recorded. Finally it looks up the `ConnectivityManager`, swaps in a disconnected network and then `null`, and checks that `isNetworkAvailable` answers false for both. The phases share nothing except the activity instance. Yet because they sit in one method, the first failing assertion hides everything after it, and the method name does not say which behaviour broke.

The gaps come from how the code is checked, not from the assertions themselves. The existing comment says `isBuyer` "reads the preferences on every call". That describes a property of the preferences file, not of the activity, but the test never exercises it across instances. A test that writes the flag through one activity and reads it through a freshly built one pins the persistence down. Writing `false` afterwards and seeing both instances answer false shows that the flag can be cleared, and that the true result is not cached in the activity.

For `openAd`, the only case passes `"com.example.game"` and expects `"market://details?id=com.example.game"`. A hard-coded link would pass that check just as well. A second call with `"com.example.other"` must give `"market://details?id=com.example.other"`, which proves the package is spliced in. I also want `getNextStartedActivity` to return null after each intent is taken. That catches an implementation that starts a second activity alongside the market one. Robolectric does not throw `ActivityNotFoundException` from `startActivity` by default, so a fallback path would probably stay dormant here and exactly one intent is the expected count. This needs `assertNull`, so it joins the static imports.

For the network check, the test proves both false paths but not that the answer follows the current state rather than sticking. After `setActiveNetworkInfo(null)` gives false, I install a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_MOBILE` and `State.CONNECTED`, and expect true. That uses the same factory call as the disconnected case, only with the connected states, so it needs no new API.

As a worked example, suppose the flag is written as true through the first activity. Today the test checks only that instance and sees true. With the new case, a second activity built by `setup()` also answers true. After `putBoolean(KEY_BUYER, false).commit()` through the second instance, both answer false. For the network, the sequence of active networks is the default, then disconnected wifi, then none, then connected mobile. The expected answers are true, false, false, true. Today the sequence stops after the third step.

I considered keeping one method and just appending the new assertions. That would deepen the masking problem the current shape already has, so I split it instead. The result is three methods: `buyerFlagFollowsSharedPreferences`, `openAdStartsOneStoreIntentPerCall` and `networkChecksFollowTheActiveNetwork`. Each builds its own activity with `setup()`, as the first test does. The network method fetches its own `ConnectivityManager`. The existing assertions move into these methods unchanged, so no check is dropped or loosened. Their comments stay true because each still sits beside the same lines.

One edge case is shared state between methods. Robolectric gives every test a fresh application, so preferences written in the buyer test do not leak into the others. Within the buyer test, though, the two activities share one application and therefore one preferences file. That is exactly the behaviour I want to pin. Another is that `openAd` is called twice on the same activity. Because each intent is taken off the queue before the next call, the second `getNextStartedActivity` cannot return the first call's intent by accident.

Nothing outside this test class changes, and it has no callers. The class comment at the top lists what the tests check, so I extend it to mention persistence and clearing of the buyer flag, the store intent for each package, and the network check answering true again. Otherwise the comment would undersell the new coverage.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AdHostActivity. They check that creating the activity builds all four
  * controllers, puts two containers on the layout and registers the activity as Gdx.app. They also
- * check the buyer flag in shared preferences, the store intent openAd starts, and both ways
- * isNetworkAvailable can answer false.
+ * check the buyer flag in shared preferences (including that it outlives the activity and can be
+ * cleared again), the store intent openAd starts for each package it is given, and that
+ * isNetworkAvailable answers false both ways it can and true again once a network connects.
  */
 package com.syrivo.common.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void buyerOpenAdAndNetworkChecks() {
+    public void buyerFlagFollowsSharedPreferences() {
         AdHostActivity activity = Robolectric.buildActivity(AdHostActivity.class).setup().get();
         assertFalse(activity.isBuyer());
         // commit writes synchronously, and isBuyer reads the preferences on every call, so the
@@ -55,14 +57,38 @@
         activity.getSharedPreferences(AdHostActivity.PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(AdHostActivity.KEY_BUYER, true).commit();
         assertTrue(activity.isBuyer());
+        // The flag lives in the preferences file, not the activity, so a fresh instance sees it too.
+        AdHostActivity second = Robolectric.buildActivity(AdHostActivity.class).setup().get();
+        assertTrue(second.isBuyer());
+        // Writing false clears it again for both instances.
+        second.getSharedPreferences(AdHostActivity.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(AdHostActivity.KEY_BUYER, false).commit();
+        assertFalse(activity.isBuyer());
+        assertFalse(second.isBuyer());
+    }
 
+    @Test
+    public void openAdStartsOneStoreIntentPerCall() {
+        AdHostActivity activity = Robolectric.buildActivity(AdHostActivity.class).setup().get();
         activity.openAd("com.example.game");
         // Robolectric records the started intent instead of launching anything;
         // getNextStartedActivity hands it back.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.game", intent.getDataString());
+        // Each call starts exactly one intent, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second package gets its own store link rather than a fixed one.
+        activity.openAd("com.example.other");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.example.other", other.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void networkChecksFollowTheActiveNetwork() {
+        AdHostActivity activity = Robolectric.buildActivity(AdHostActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network counts as connected.
         assertTrue(activity.isNetworkAvailable());
@@ -73,5 +99,9 @@
         // With no active network, the null half of the check answers false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.isNetworkAvailable());
+        // Once a connected network comes back, the check answers true again rather than sticking.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isNetworkAvailable());
     }
 }
